When a load fails because there is no network, the server cannot be reached or the request times out, a screen built on the base MVVM activity stays in that failed state. The user often leaves to switch the connection on, comes back and still has to ask for a retry by hand. Let a screen choose to reload by itself when the user returns to it after such a failure. Screens that do not choose this must behave as they do today. Other outcomes, including ordinary load errors and empty results, must not trigger the reload.

The base activity has two routes to loading data. One is the optional first onGetData at the end of initOnCreate, which isInitViewGetData can switch off. The other is onRetry, which does nothing except call onGetData again. Neither is tied to the user coming back to a stopped activity. A connection failure therefore remains on screen until something calls onRetry, even if the user has just fixed the connection in the system settings.

The reload belongs here because this class already owns the retry path and has access to the ViewModel's load state. Each screen could handle its own return, but it would then have to repeat the same check on the state. I make it an overridable function that returns false by default, in the same form as isInitViewGetData. Existing subclasses such as LoginActivity or WzzxActivity compile as before and do not reload on return unless they override it.

For the trigger I choose onRestart rather than onResume. onResume also runs during the first launch, so a first load that fails immediately would be repeated at once unless I kept an extra flag. It also runs after a short pause, for example when a permission prompt closes. Android calls onRestart only when an activity that was stopped is about to be shown again, which is exactly the case of returning from the settings. No additional field is needed.

The decision reads viewModel.state.value directly instead of remembering the last state that an observer received. An observer bound to the activity's lifecycle receives nothing while the activity is stopped, so a request that times out in the background would be missed by a remembered copy. The LiveData value already contains that timeout when onRestart runs. Since onRestart comes before onStart, the observers are also still inactive. If onGetData sets LOADING immediately, they receive LOADING on start and the old failure is not delivered again.

Only LOAD_NO_NETWORK, LOAD_CONNECT_ERROR and LOAD_TIMEOUT count, because those are the failures that a restored connection can plausibly cure. LOAD_ERROR probably carries an error from the request itself, and repeating it on every return would achieve little. LOAD_NO_DATA is an answer, not a failure. LOADING must not count either, as a second request would then start beside the first. A state that has never been set is null and falls into the else branch.

Take a screen that opts in, whose last state is LOAD_NO_NETWORK when the user leaves for the settings and returns. Under the present lines onRetry is not called and the state stays LOAD_NO_NETWORK. Under the new lines the check returns true, so onRetry runs once and calls onGetData. If the last state is LOAD_SUCCESS instead, the check returns false and nothing is reloaded, just as now.

Two edge cases need care. A subclass can override initOnCreate, as SplashActivity does, and might postpone the base setup, so the check asks isViewModelInitialized before it touches viewModel. I call onRetry rather than onGetData, so that a screen with its own retry handling gets the same behaviour on return as on a manual retry. One limit remains: a screen whose onGetData never moves the state to LOADING could start a second request if the user leaves and returns while the first is still running. The comment on the option states this expectation.

A test should use an activity that opts in and counts its onGetData calls. After a stop and restart, each of the three connection states should add exactly one call, while LOADING, LOAD_SUCCESS, LOAD_ERROR, LOAD_NO_DATA and an unset state should add none. The same sequence without the override should never add a call. A further case should set LOAD_TIMEOUT while the activity is stopped, and another should confirm that a first launch ending in LOAD_NO_NETWORK does not reload by itself. The class comment also has to mention the new route to onRetry.

@@ -3,7 +3,8 @@
  * view with data binding, and turns the ViewModel's load state into the matching load callbacks.
  * initOnCreate sets things up in order: status bar, ViewModel, binding, initView (which registers
  * the observers), the isInit flag, initObserver and then an optional first onGetData. onRetry
- * reloads by calling onGetData again.
+ * reloads by calling onGetData again. A screen can opt in through isRetryOnRestart to have onRetry
+ * called for it when the user returns after a connection failure.
  */
 package com.selberen.library_base.mvvm.base
 
@@ -43,6 +44,18 @@
         initObserver()
         if (isInitViewGetData()) {
             onGetData()
+        }
+    }
+
+    /**
+     * onRestart runs only when a stopped activity comes back, never on the first launch, so it
+     * cannot repeat the first load. The observers are still inactive here: if onGetData sets
+     * LOADING at once, they receive that state and not the old failure.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRetryOnRestart() && hasConnectionFailure()) {
+            onRetry()
         }
     }
 
@@ -95,6 +108,16 @@
      */
     protected open fun isInitViewGetData() = true
 
+    /**
+     * Override to return true to call onRetry when the user returns to this activity and the last
+     * load ended in a connection failure (no network, connect error or timeout). Other load
+     * states never trigger it.
+     *
+     * onGetData should move the state to LOADING, otherwise leaving and returning during a
+     * request can start a second one.
+     */
+    protected open fun isRetryOnRestart() = false
+
     protected open fun onGetData() {
 
     }
@@ -103,4 +126,20 @@
      * Reading viewModel before initOnCreate assigns it throws, so callers can check this first.
      */
     fun isViewModelInitialized(): Boolean = this::viewModel.isInitialized
+
+    /**
+     * Reads the state from the ViewModel, because a load can fail while the activity is stopped
+     * and its observers are not notified.
+     */
+    private fun hasConnectionFailure(): Boolean {
+        if (!isViewModelInitialized()) {
+            return false
+        }
+        return when (viewModel.state.value) {
+            BaseViewModel.LoadState.LOAD_NO_NETWORK,
+            BaseViewModel.LoadState.LOAD_CONNECT_ERROR,
+            BaseViewModel.LoadState.LOAD_TIMEOUT -> true
+            else -> false
+        }
+    }
 }
